When a scan reads the wireless or GPRS factory option code but the code pair is not a known card, the board silently shows nothing, so fitted hardware looks absent. Option slot 1 already shows an "unknown" card in that situation. Factory options should do the same, under their usual names. A repeated scan should show only the factory cards that it found itself.

The factory scan has two gates for each card. First a trigger code must match: hardware code "8A" in entry 5 for wireless, product code "62" in entry 6 for GPRS. Then BOptionCard.lookup must know the pair. If the trigger matches and lookup returns null, the method just moves on, and someone looking at the board cannot tell an unfamiliar card revision from no card at all. The option slot path handles the same situation differently: it adds a BOptionCard whose text comes from the "unknownOptionCard" lexicon entry with both codes, so the information survives.

I want the factory options to follow that precedent, with the same text and the same code string. Writing the constructor call out twice more would leave three copies to keep in step, so I move it into one private helper, makeUnknownCard, which the slot path uses too; what the slot shows does not change. The placeholder goes in under the existing names, WIRELESS8A and GPRS, because it stands for the same position on the board. I leave the triggers alone. Treating every unmatched code as an unknown card would be wider, but I have no basis here for saying what other codes in those entries mean, and it could invent hardware.

Repeated scans need care. Today an unrecognised pair adds nothing, so scanning again is harmless on that path. Once a placeholder sits under a fixed name, a second add with that name would collide, and the framework probably rejects it with an exception. The recognised branch already has that exposure. So I clear both names, if present, before reading the codes. This also means a card or placeholder from an earlier scan disappears when the current codes no longer call for it, where at present the old card would stay. The presence check matters because on a first scan neither property is there to remove.

Take entries 4 and 5 as "12" and "8A", with lookup not knowing "12 8A". Now nothing is added; afterwards WIRELESS8A holds a placeholder carrying the code "12 8A" and a text built from both values. Likewise "62" and "01" in entries 6 and 7, if unknown, give a GPRS placeholder with "62 01". With "FF" in all four entries neither trigger matches, so no card appears, as today. The port renames to COM4, COM5 and COM6 stay inside the branch for recognised cards, since a placeholder built from just a text and a code probably has no Port1 or Port2 to rename.

A test should pin down an unknown pair for each factory option, a known pair still getting its renamed ports, and no card when the triggers do not match. It should also scan the same board twice with the same unknown codes and expect one placeholder, then scan with non-matching codes and expect it gone. An unknown card in the option slot deserves a check too, to confirm that its text and code are untouched by the move into the helper.

@@ -177,8 +177,7 @@
       {
         // Unknown codes still produce a placeholder card whose text includes both codes, so the
         // slot is not reported as empty.
-        slot.addCard( new BOptionCard( BHardwareScanService.lex.getText( "unknownOptionCard",
-              new Object[] { productCode, hwCode } ), productCode + ' ' + hwCode ) );
+        slot.addCard( makeUnknownCard( productCode, hwCode ) );
       }
     }
 
@@ -316,7 +315,14 @@
   public void scanFactoryOptions( Array info )
   {
     // Entries 4–5 hold the codes for the wireless card and entries 6–7 those for the GPRS card.
-    // Each card is added only if its trigger code matches and lookup finds it.
+    // Each card is added only if its trigger code matches. If lookup does not know the code pair,
+    // a placeholder card is added under the same name instead.
+
+    // Cards from an earlier scan are dropped first, so their names are free again and a card that
+    // is no longer found does not linger.
+    if( getProperty( "WIRELESS8A" ) != null ) remove( "WIRELESS8A" );
+    if( getProperty( "GPRS" ) != null ) remove( "GPRS" );
+
     String productCode = (String)info.get( 4 );
     String hwCode      = (String)info.get( 5 );
 
@@ -335,6 +341,10 @@
         // gets COM5 and COM6.
         card.rename( card.getProperty( "Port1" ), "COM4", null );
       }
+      else
+      {
+        add( "WIRELESS8A", makeUnknownCard( productCode, hwCode ) );
+      }
     }
 
     productCode = (String)info.get( 6 );
@@ -351,7 +361,21 @@
         card.rename( card.getProperty( "Port1" ), "COM5", null );
         card.rename( card.getProperty( "Port2" ), "COM6", null );
       }
-    }
+      else
+      {
+        add( "GPRS", makeUnknownCard( productCode, hwCode ) );
+      }
+    }
+  }
+
+  /**
+   * Builds the placeholder for a card whose codes lookup does not know. Its text includes both
+   * codes. Used for option slot 1 and for the factory options.
+   */
+  private static BOptionCard makeUnknownCard( String productCode, String hwCode )
+  {
+    return new BOptionCard( BHardwareScanService.lex.getText( "unknownOptionCard",
+          new Object[] { productCode, hwCode } ), productCode + ' ' + hwCode );
   }
   
 ////////////////////////////////////////////////////////////////////////
